On the channel step of the splash flow, the Skip label is wired to a click listener that does nothing, so the only way on to MainActivity is to wait for the floating button. The button's reveal also misbehaves when the page is shown repeatedly. Every visit schedules another delayed reveal, so quick back-and-forth swipes stack several, and a later visit replays the entrance animation on a button that is already showing. Skip should lead on to MainActivity just as the button does. Leaving should happen only once however fast the user taps. The button should make its entrance once per view.

Today the fragment wires two click listeners in clickEvent. The one on txt_Skip has an empty onClick. The one on fab builds an Intent for MainActivity, finishes the host activity and starts the new one. Visibility is driven from outside through fragmentBecameVisible, which calls getMyChannels and then animateButton. animateButton creates a fresh Handler each time and posts an anonymous Runnable 1000 ms later. That Runnable starts the buttonanim animation on fab and sets it VISIBLE.

The Skip gap is plain to see: a label that reads as an exit does nothing when tapped. The user who does not want to wait, or who has no interest in the channel step, is stuck until the button shows up. What Skip should do is clear. It should take the user on to MainActivity and drop the splash host from the back stack, the same way the button does. I put that leaving logic in one private method, openMainActivity, and both listeners call it. Copying the three lines into the Skip listener would leave two places to keep in step. The comment about finishing the host before starting MainActivity moves with the code into the new method's doc comment.

Once two controls lead to the same exit, a double departure becomes easy. A user can tap Skip and then the button in the same instant, or tap the button twice. Each tap would create an Intent and call startActivity, so MainActivity could open twice. A boolean leaving field, set on the first call and checked on every call, makes only the first tap count. openMainActivity also returns early when getActivity() is null, because the intent and finish both need the activity. The order inside stays as it is: finish first, then startActivity.

The reveal problem comes from the way animateButton schedules its work. Each call makes a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. So nothing can cancel a reveal that is still pending. Suppose fragmentBecameVisible runs at t=0 and again at t=300 ms. Two runnables fire, at 1000 ms and 1300 ms, and the second restarts the animation that the first has just begun. Suppose instead the button is already showing and the page becomes visible again. One second later the animation starts over on a visible button, so it visibly jumps back into its entrance.

The fix keeps one Handler and one Runnable as fields. animateButton calls removeCallbacks before postDelayed, so a pending reveal is replaced, not joined by a second one. For the t=0 and t=300 ms example there is a single reveal, at 1300 ms. A fabRevealed flag is set inside the runnable once the animation has started and the button is visible. animateButton returns at once when the flag is true, so visiting an already revealed page leaves the button alone. The list is still fetched on every visit, as before.

I considered keeping the new Handler() per call and only adding the flag. That would stop the replay after the reveal, but not the stacking inside the first second. The flag is set only when a runnable actually runs, so several runnables could already be queued before the first one sets it. Holding the task in a field is what makes cancellation possible, so the field is needed either way.

The original Handler bound itself to the looper of whatever thread called animateButton. A field Handler is created when the fragment is constructed, and binding it implicitly to that thread would quietly depend on where the fragment is built. I bind it to Looper.getMainLooper() explicitly. The reveal touches a view, so it belongs on the UI thread anyway. This needs the android.os.Looper import. fragmentBecameVisible is probably always called on the main thread, so in practice the timing and thread stay what they are today.

Now that the task lives longer than one call, it can outlive the view. When the view is destroyed, the fragment keeps its fab field pointing at the old button, and a pending reveal would animate a detached view. An onDestroyView override calls removeCallbacks on the same runnable and resets fabRevealed to false. Resetting the flag matters because a recreated view is inflated afresh and should get its own entrance. The runnable also checks fab == null and getView() == null before touching anything. That covers a visibility call that arrives before onActivityCreated has run registerControl, which today would throw after the one-second delay. openMainActivity also removes any pending reveal, because the button has no reason to appear while the host is finishing.

Some things deliberately stay as they are. The analytics posting in setPayze still runs once per onActivityCreated and keeps its call order. The server request and the Gson parsing in getMyChannels are untouched, and the adapter is still refilled on every visit. The intent target, the one-second delay and the buttonanim resource are unchanged. The button still becomes visible in the same step that starts its animation, and the comment saying so moves into the runnable with that code.

Several comments have to follow the behaviour. The file header comment says the button is the way on to MainActivity and that each visibility call schedules the reveal; it now mentions Skip and says the reveal is scheduled only until the button has been shown for the current view. The comment in fragmentBecameVisible says the animation is scheduled again every time, and gets the same correction. The old comment in animateButton about the Handler binding to the calling thread's looper is replaced by one at the field that describes the main looper binding.

As for edge cases, take a visit, then the view being destroyed within the second, then a new view and a visit. The pending reveal is dropped in onDestroyView, the flag is false, and the new visit schedules a fresh reveal for the new button. Take a tap on Skip before the button has appeared. The pending reveal is cancelled, the host finishes, and MainActivity starts once. Take a tap on the button and then Skip. The leaving flag stops the second call before it builds an Intent.

A test should pin down a few things. Two fragmentBecameVisible calls within a second should lead to exactly one animation start on fab, timed from the second call. A visibility call after the reveal should leave the button's animation state alone. A Skip tap should start MainActivity and finish the host, just like a button tap. Two taps in a row, on either control, should produce a single startActivity. Destroying the view with a reveal pending should run nothing on the old button afterwards.

From outside, the visible changes are these: Skip now works, there is at most one launch of MainActivity, and the button's entrance plays once per view. fragmentBecameVisible keeps its name and signature, so whatever host calls it, probably a pager, goes on compiling and calling it as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of channels fetched from the server and leads on to MainActivity through a
- * floating action button. The views and listeners are wired in onActivityCreated, once the
- * fragment's view exists. Each call of fragmentBecameVisible, from YourFragmentInterface, requests
- * the channel list and schedules the button's one-second delayed reveal. The server response is
- * parsed with Gson and its selected channels are handed to a SplashScreenChannelAdapter.
+ * Shows a vertical list of channels fetched from the server and leads on to MainActivity, either
+ * through a floating action button or by skipping. The views and listeners are wired in
+ * onActivityCreated, once the fragment's view exists. Each call of fragmentBecameVisible, from
+ * YourFragmentInterface, requests the channel list and, until the button has been shown for the
+ * current view, schedules its one-second delayed reveal. The server response is parsed with Gson
+ * and its selected channels are handed to a SplashScreenChannelAdapter.
  */
 package com.brirafen.fragment.splash;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,30 @@
     private TextView txt_Skip;
     private TutoShowcase countryTutorialShowcase;
     private SplashScreenChannelAdapter adapter;
+    // True once the button has played its reveal for the current view, so later visits leave it
+    // as it is instead of replaying the animation.
+    private boolean fabRevealed = false;
+    // True once the user has chosen to leave, so tapping Skip and the button in quick succession
+    // starts MainActivity only once.
+    private boolean leaving = false;
+    // Bound to the main looper, so the reveal runs on the UI thread whichever thread schedules it.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // A single reveal task, so scheduling it again can replace a pending one instead of adding
+    // another.
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fab == null || getView() == null) {
+                // The view is not set up yet or has already gone; there is no button to reveal.
+                return;
+            }
+            fab.startAnimation(AnimationUtils.loadAnimation(fab.getContext(), R.anim.buttonanim));
+            // The button becomes visible in the same step that starts its animation, so it
+            // appears as the animation plays.
+            fab.setVisibility(View.VISIBLE);
+            fabRevealed = true;
+        }
+    };
 
     public ChannelList() {
     }
@@ -78,20 +104,34 @@
         txt_Skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping leaves the channel step without waiting for the button to appear.
+                openMainActivity();
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The splash host is finished before MainActivity starts, so back navigation from
-                // MainActivity does not return to it.
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                getActivity().finish();
-                startActivity(i);
-
-            }
-        });
-
+                openMainActivity();
+            }
+        });
+
+    }
+
+    /**
+     * Leaves the splash host for MainActivity. The splash host is finished before MainActivity
+     * starts, so back navigation from MainActivity does not return to it. Only the first call has
+     * any effect, so Skip and the button together open MainActivity once.
+     */
+    private void openMainActivity() {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        // The button has no reason to appear while the host is finishing.
+        revealHandler.removeCallbacks(revealRunnable);
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        getActivity().finish();
+        startActivity(i);
     }
 
     private void registerControl() {
@@ -174,8 +214,8 @@
 
     @Override
     public void fragmentBecameVisible() {
-        // Every time the fragment becomes visible, the list is fetched again and the button
-        // animation is scheduled again.
+        // Every time the fragment becomes visible, the list is fetched again; the button reveal
+        // is scheduled only until the button has been shown for the current view.
         getMyChannels();
         animateButton();
     }
@@ -185,18 +225,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending would otherwise run against the button of a view that is gone.
+        revealHandler.removeCallbacks(revealRunnable);
+        // The next view is inflated afresh, so its button gets its own reveal.
+        fabRevealed = false;
+        super.onDestroyView();
+    }
+
     private void animateButton() {
-        // The Handler binds to the calling thread's looper, so the runnable runs on that thread
-        // 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fab.startAnimation(AnimationUtils.loadAnimation(fab.getContext(), R.anim.buttonanim));
-                // The button becomes visible in the same step that starts its animation, so it
-                // appears as the animation plays.
-                fab.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        if (fabRevealed) {
+            // The button is already showing for this view; replaying its entrance would flicker.
+            return;
+        }
+        // Drop a reveal still pending from an earlier visit, so only the latest one plays,
+        // 1000 ms after this call.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, 1000);
     }
 
 
